Picking a community can leave the first publishing step in a broken state. If the community is chosen before the template list has loaded, the default template is never applied and the "choose template" row stays dead, even after the list arrives. When a new community's template area is cleared, pressing Next still validates the form of the previous template, which is no longer on screen. It then submits those old values against the new community. The template area and the data behind Next should always match the latest community pick, whichever request answers first.

Two requests feed this screen. getTemplateList starts in onCreate and fills mModelList. getDefaultTemplate starts when the community picker returns an id. The default-template handler calls updateHouseFloorLayout with the returned id and reads the child count of template_ll. If a form was built, it locks the row. Otherwise it calls updateHouseFloorLayout(null), which clears the area, builds the wheel from mModelList when the list exists, and shows the hint.

The first problem is ordering. updateHouseFloorLayout takes the id branch only when mModelList is non-null. If the default answer comes back while the list is still in flight, the id "5" falls into the else branch. That branch clears the area, gets null from getModelNames, builds no wheel and shows "请选择模板". The child count is then 0, so fixed is false and the null path runs a second time with the same result. When the list arrives later, getTemplateList only assigns mModelList and nothing uses it. mPopDialog stays null, so tapping the row does nothing. The only way out is to pick the community again. The class comment even states this dependency as an assumption. On a slow network, or on a user quick enough to open the picker at once, that assumption fails.

The second problem is stale state. The id branch matches templates without first resetting template, so on a miss the previous template survives. createModelView clears template_ll but never resets view. The null branch clears the area and leaves both fields alone. validateHouseInfo treats a non-null view as "a template is chosen", so it reads a TemplateView that is no longer attached. Take community A with default "5", which is found, and the user types into the form. Then the user picks community B, whose default "9" is not in the list. The screen shows the hint and wheel, but view is still A's form and template is still T5. If the user presses Next straight away, the old values are written into T5's attributes and posted with B's subdistrict_id. The expected result is the toast "请先选择小区模板".

Both problems come down to one thing: the template area and the fields behind Next should follow the latest community pick. So I treat them as one fix.

For the ordering, I remember the default answer when it cannot be matched yet and replay it once the list loads. I add a flag and a pending id. The id may be null, because "the server gave no default" also needs replaying: it is exactly the case where the wheel should be built once the list exists. When the default answer arrives and mModelList is null, I store the id, set the flag, and still call updateHouseFloorLayout(null), so the old form is cleared and the hint shows at once. getTemplateList's success handler then checks the flag after assigning mModelList. If the flag is set and the list is now non-null, it clears the flag and applies the stored answer.

To apply the same logic from two places, I move the "try the id, lock if a form was built, else fall back" block out of getDefaultTemplate into its own private method, applyDefaultTemplate. That block is the part that must behave the same whether the answer is fresh or replayed, and copying it into getTemplateList would let the two drift apart. The response parsing stays in getDefaultTemplate. It now only works out the id: null unless code is "0" and result carries a template_id.

I considered simpler options the code suggests. One is to start getDefaultTemplate only after the list has loaded. That would need the activity result to be stored and replayed anyway, and it delays the text fields for no reason. Another is to call getTemplateList again from the default handler when the list is missing. That duplicates a request that is already running and still needs the same replay. A third is to disable the community row until the list loads, but a failed list request would then lock the user out. Storing the pending answer is the smallest change that does not depend on timing.

The parsing stays equivalent for every response the old code handled. Code other than "0" used to call updateHouseFloorLayout(null). Now the id is null and applyDefaultTemplate(null) does the same. Code "0" with an empty result or an empty template_id used to reach updateHouseFloorLayout(null). Now checknotNull fails inside applyDefaultTemplate and the same call happens. A missing "code" or "template_id" key still throws JSONException before anything is applied, and it is still caught and printed. So with the list loaded, the screen behaves as before in every case except the stale fields.

For the stale state, createModelView sets view to null right after clearing template_ll. The id branch sets template to null before its matching loop. The null branch resets both view and template along with removeAllViews. The wheel's finish button sets template to the picked entry and then calls updateHouseFloorLayout with that entry's id. The loop resets template and finds the same entry again, so a wheel pick still ends with the picked template and a fresh form. A miss now leaves template null and view null, and validateHouseInfo stops at its second check. Because view and template are reset together, validateHouseInfo can no longer see a non-null view paired with a null or different template.

There are several edge cases. If a second community is picked while the list is still loading, its answer overwrites the pending id, so only the latest pick is replayed. If the list arrives before any community is picked, the flag is false and nothing changes. If the list request fails or returns an empty result, mModelList stays null and the flag stays set. The screen keeps the hint without a wheel, as before. A later successful load would still not happen because nothing retries, which is no worse than today. If the list loads first and the default answer comes later, the answer is applied directly and the pending state is cleared, so an older stored answer cannot be replayed on top of it. I do not try to order two default answers that return out of order; that is a separate concern.

Several comments become false and need mending. The class comment's claim that the default step depends on the list loading first is no longer true. The comment at the template row's click case says the tap does nothing when the list has not loaded; that now holds only until the list arrives. The id branch's comment says a miss keeps the previous template and that getDefaultTemplate counts the children; the count now happens in applyDefaultTemplate. The comment in getTemplateList about a failed result should mention that a stored default answer waits for a successful load. The comments that explain the fixed flag and the "choose template" fallback move into the new method with the block.

Take the first example with a late list. The default answer "5" arrives before the list, the hint shows, and the pending id "5" is stored. When the list loads and contains template 5, applyDefaultTemplate("5") builds its form, hides the hint and arrow, and removes the row's click listener. Today the same sequence leaves a dead hint. If the answer had no id, the replay builds the wheel, and the row's tap opens it instead of doing nothing.

A test should pin down both orders. With the default answer first and the list second, the form for the returned id should end up built and locked. With a null or unmatched id, the wheel should exist and the hint should be shown. Switching from a community whose default was found to one whose default is missing should make Next show "请先选择小区模板". A wheel pick after that should still build the picked form and submit its attributes.

@@ -6,8 +6,8 @@
  * wheel popup lets the user pick any template. The Next button checks that a community is chosen,
  * a template form exists and at least one field is filled. It then copies the field values into
  * the template's attributes and posts them for validation. The server's "only" value decides which
- * extras EditHouseActivity receives. The default-template step depends on mModelList having loaded
- * before the community is picked.
+ * extras EditHouseActivity receives. If the default template arrives before mModelList has loaded,
+ * it is kept and applied once the list arrives.
  */
 package com.zalvolor.lovefamily.activity.house;
 
@@ -92,6 +92,12 @@
      */
     private String districtId;
     private String district_address;
+    /**
+     * Set when a default-template answer arrives before mModelList; the answer is then applied
+     * once getTemplateList succeeds. pendingTemplateId may be null, meaning no default was given.
+     */
+    private boolean waitingForTemplateList = false;
+    private String pendingTemplateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,8 @@
                 startActivityForResult(chooseCommunity, 2000);
                 break;
             // This listener is registered only by showTemplateHintView. mPopDialog is still null
-            // if no wheel was built because the template list had not loaded, so the tap does
-            // nothing.
+            // until the template list has loaded; a default answer that came first rebuilds the
+            // wheel once it does, so until then the tap does nothing.
             case R.id.publish_one_template_detail_ll:
                 if (mPopDialog != null) {
                     mPopDialog.show();
@@ -213,19 +219,22 @@
         // user has to pick from the wheel.
         if (Util.checknotNull(template_id) && mModelList != null) {
             // No break is used, so if several templates share the id the last one wins; if none
-            // match, template keeps its previous value.
+            // match, template is left null so no earlier template is submitted.
+            template = null;
             for (int i = 0; i < mModelList.size(); i++) {
                 if (mModelList.get(i).getTemplate_id().equals(template_id)) {
                     template = mModelList.get(i);
                 }
             }
-            // If nothing matched, createModelView only clears template_ll, and getDefaultTemplate
+            // If nothing matched, createModelView only clears template_ll, and applyDefaultTemplate
             // then sees zero children and falls back to manual choice.
             createModelView(template_id, mModelList);
         } else {
             // Rebuilding the wheel each time gives the popup the current mModelList; when the list
-            // is null, no wheel or dialog is made.
+            // is null, no wheel or dialog is made. The cleared form must not be validated later.
             template_ll.removeAllViews();
+            view = null;
+            template = null;
             String[] MODELS = getModelNames(mModelList);
             if (MODELS != null) {
                 initWheelView(MODELS);
@@ -236,8 +245,10 @@
 
     private void createModelView(String template_id, List<Template> mModelList) {
         // Clearing first keeps at most one TemplateView per matching template in the area, even
-        // when the user switches templates.
+        // when the user switches templates. The removed form is forgotten so that Next never reads
+        // it.
         template_ll.removeAllViews();
+        view = null;
         for (int i = 0; i < mModelList.size(); i++) {
             if (mModelList.get(i).getTemplate_id().equals(template_id)) {
                 List<TemplateAttr> list = mModelList.get(i).getTemplate_attr();
@@ -330,8 +341,16 @@
                             if (Util.checknotNull(result)) {
                                 // A null or failed result leaves mModelList as it was, so a later
                                 // default-template lookup falls back to the hint view without a
-                                // wheel.
+                                // wheel, and a stored default answer keeps waiting.
                                 mModelList = JSON.parseArray(result, Template.class);
+                            }
+                            // A default-template answer that came before the list is applied now
+                            // that its id can be matched.
+                            if (waitingForTemplateList && mModelList != null) {
+                                waitingForTemplateList = false;
+                                String template_id = pendingTemplateId;
+                                pendingTemplateId = null;
+                                applyDefaultTemplate(template_id);
                             }
 
                         } catch (JSONException e) {
@@ -356,42 +375,59 @@
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            // With code "0" and a template view built, the default template is
-                            // fixed: the hint and arrow are hidden and the row's click is removed.
-                            // Anything else falls back to manual choice.
+                            // With code "0" the returned id, possibly empty, is offered as the
+                            // default; anything else leaves it null and falls back to manual
+                            // choice.
+                            String template_id = null;
                             if (response.getString("code").equals("0")) {
                                 String result = response.getString("result");
-                                // fixed becomes true only when an id was returned and the form was
-                                // actually built, meaning the id was found in mModelList.
-                                boolean fixed = false;
                                 if (Util.checknotNull(result)) {
-                                    String template_id = new JSONObject(result)
+                                    template_id = new JSONObject(result)
                                             .getString("template_id");
-                                    if (Util.checknotNull(template_id)) {
-                                        updateHouseFloorLayout(template_id);
-                                        // Example: if the server returns an id that mModelList
-                                        // lacks, no view is added, the count is 0, and the user
-                                        // chooses manually.
-                                        fixed = template_ll.getChildCount() > 0;
-                                    }
                                 }
-                                if (fixed) {
-                                    hint.setVisibility(View.GONE);
-                                    arrow.setVisibility(View.GONE);
-                                    template_detail_ll.setOnClickListener(null);
-                                } else {
-                                    // The null id clears the form, rebuilds the wheel if the list
-                                    // is loaded, and shows the "choose template" hint.
-                                    updateHouseFloorLayout(null);
-                                }
+                            }
+                            if (mModelList == null) {
+                                // The list has not arrived, so the id cannot be matched yet; the
+                                // old form is cleared now and the answer is applied from
+                                // getTemplateList.
+                                waitingForTemplateList = true;
+                                pendingTemplateId = template_id;
+                                updateHouseFloorLayout(null);
                             } else {
-                                updateHouseFloorLayout(null);
+                                waitingForTemplateList = false;
+                                pendingTemplateId = null;
+                                applyDefaultTemplate(template_id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the default template and fixes it when it is found in mModelList: the hint and arrow
+     * are hidden and the row's click is removed. Otherwise falls back to manual choice.
+     */
+    private void applyDefaultTemplate(String template_id) {
+        // fixed becomes true only when an id was returned and the form was actually built,
+        // meaning the id was found in mModelList.
+        boolean fixed = false;
+        if (Util.checknotNull(template_id)) {
+            updateHouseFloorLayout(template_id);
+            // Example: if the server returns an id that mModelList lacks, no view is added, the
+            // count is 0, and the user chooses manually.
+            fixed = template_ll.getChildCount() > 0;
+        }
+        if (fixed) {
+            hint.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            template_detail_ll.setOnClickListener(null);
+        } else {
+            // The null id clears the form, rebuilds the wheel if the list is loaded, and shows
+            // the "choose template" hint.
+            updateHouseFloorLayout(null);
+        }
     }
 
     /**
